The web page screen tests only ever look at a screen on its first start. Android also destroys a screen and builds it again from its saved state, for instance on rotation, and nothing here checks what the user sees then. Please cover that case for both the in-app web page and the disclaimer page: after being destroyed and rebuilt, each should still show its title, have loaded its URL and finish when closed. The existing first-start checks and the missing-extras check should stay as they are. Without this, a page that comes back blank would go unnoticed.

The present helper openStarted takes the next intent recorded for the caller, asserts that it names the expected screen class, and then builds that class from it with a plain setup() call. Every screen obtained this way is therefore in its first life: it is created without any saved state. The header comment describes the same path, from launch helper to started intent to title, URL and close control.

On a device that is only half of the story. When the configuration changes or the system reclaims an activity, the instance is destroyed and a new one is created from the same intent, this time with a non-null saved state bundle. A common mistake in that situation is to load the page only when the bundle is null, or to keep the title in a place that does not survive. Either would leave the user with an empty page, and the present tests would still pass. I do not know that either screen has this fault; the need is simply that nothing would reveal it.

I want the new case to go through the launch helpers as well, because the extras they write are exactly what the rebuilt screen has to depend on. That means the part of openStarted that fetches the intent and asserts its class is needed twice. I move it into takeStarted, which returns the intent, and let openStarted build from that. The assertion keeps its expected and actual values and still runs before anything is built, so first-start tests behave as before. Two comments name openStarted as the method that reads or checks the intent, so both have to name takeStarted instead.

The new openRecreated then does the whole cycle. It builds a first screen, sets it up, pauses and stops it, lets it write into a Bundle, and destroys it. After that it builds a second instance of the same class and passes the bundle to setup, which hands it to creation and restore. Stopping before saving follows the order of recent Android versions. I considered calling a recreate method on the controller, but its availability depends on the Robolectric version, while the individual lifecycle steps are long established. Chaining them also avoids naming the controller type, so Bundle is the only new import.

One detail deserves care. If both instances shared a single Intent object, a first screen that removed or altered an extra would change what the second one reads, and the test would blame the wrong thing. I give the first screen a copy made with new Intent(started) and keep the untouched intent for the second. That resembles the system, which probably keeps its own record of the intent rather than the object the activity has been handling.

Take the in-app page launched with the title "Learn more". Under the present lines the only screen ever inspected is one whose creation bundle is null, so a screen that loads its page only for a null bundle shows "Learn more" and the expected URL, and passes. Under the new lines the same launch also yields a second instance created with a non-null bundle. Its WebView is a fresh object, so such a screen would have no last loaded URL, and the comparison would be null against the address given to launch: a failure. A screen that reads its extras on every creation passes both ways.

The disclaimer page gets the same treatment with the title "Terms". I use the same titles and addresses as the first-start cases on purpose, since the point is that the result does not depend on which life the screen is in. Passing the rebuilt activity to assertShows means the close control is exercised too, so a listener attached only on first creation would also be caught. The check that a bare intent leads to IllegalStateException is untouched.

What remains to be confirmed is how the screens bring the page back. The new tests expect the URL to be loaded through the WebView again after recreation. If a screen instead restored the WebView's own state, the recorded URL might differ and the expectation would need another look; given that the screens are driven by intent extras, reloading is probably what they do. I keep separate tests for the two pages, so a failure says at once which screen loses its content.

@@ -1,8 +1,9 @@
 /*
  * Starts each web page screen through its own launch helper from a plain caller activity, replays
  * the started intent into the real screen, and checks its title, the URL its WebView loaded and
- * that the close control finishes it. openStarted asserts which screen was started before building
- * it, and assertShows clicks close last, so the view checks run on a live screen.
+ * that the close control finishes it. The same checks run on a screen that was destroyed and built
+ * again from its saved state. takeStarted asserts which screen was started before it is built, and
+ * assertShows clicks close last, so the view checks run on a live screen.
  * IamWebViewActivity built from a bare intent without extras must throw IllegalStateException
  * during setup.
  */
@@ -15,6 +16,7 @@
 import and.audm.onboarding.c_createaccount.view.DisclaimerWebViewActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -27,17 +29,34 @@
 public class WebPageActivitiesTest {
 
     /**
-     * A set-up plain Activity whose started intents Robolectric records for openStarted to read
+     * A set-up plain Activity whose started intents Robolectric records for takeStarted to read
      * back.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private <T extends Activity> T openStarted(Class<T> type) {
+    private Intent takeStarted(Class<? extends Activity> type) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private <T extends Activity> T openStarted(Class<T> type) {
         // Building from the started intent gives the screen exactly the extras its launch helper
         // put there.
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, takeStarted(type)).setup().get();
+    }
+
+    /**
+     * Opens the started screen, destroys it and builds it again from the same extras and its saved
+     * state, as Android does on rotation.
+     */
+    private <T extends Activity> T openRecreated(Class<T> type) {
+        Intent started = takeStarted(type);
+        Bundle state = new Bundle();
+        // The first screen gets a copy, so nothing it does to its intent reaches the second one.
+        Robolectric.buildActivity(type, new Intent(started)).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(type, started).setup(state).get();
     }
 
     private void assertShows(Activity activity, int titleId, int webId, int closeId,
@@ -66,6 +85,22 @@
                 and.audm.R.id.disclaimer_exit_icon, "Terms", "https://assets.example/terms");
     }
 
+    @Test
+    public void recreatedIamWebPageShowsTitleAndUrl() {
+        IamWebViewActivity.launch(caller, "Learn more", "https://assets.example/learn");
+        assertShows(openRecreated(IamWebViewActivity.class), iamwebview.R.id.title,
+                iamwebview.R.id.web_view, iamwebview.R.id.close_button,
+                "Learn more", "https://assets.example/learn");
+    }
+
+    @Test
+    public void recreatedDisclaimerPageShowsTitleAndUrl() {
+        DisclaimerWebViewActivity.Companion.launch(caller, "Terms", "https://assets.example/terms");
+        assertShows(openRecreated(DisclaimerWebViewActivity.class),
+                and.audm.R.id.disclaimer_actionbar_title, and.audm.R.id.disclaimer_webview,
+                and.audm.R.id.disclaimer_exit_icon, "Terms", "https://assets.example/terms");
+    }
+
     @Test(expected = IllegalStateException.class)
     public void startedWithoutExtrasFails() {
         Robolectric.buildActivity(IamWebViewActivity.class, new Intent()).setup();
